When the editor reports a quick run of selection changes, the car input method service keeps every one of them and the activity has to process each in turn. A keyboard that only cares where the selection ends up still handles every step. While no activity is present, the pending changes keep piling up until the next resume. Input method implementations should be able to opt in to receiving one combined change that covers all the changes they have not yet seen. Today's one-by-one delivery should stay the default.

Today every onUpdateSelection callback on the current InputListener ends up in enqueueSelectionUpdate. That method offers a new SelectionUpdate to selectionQueue and then hands bf.c a Runnable, which asks the current activity to drain the queue. If no activity exists when the Runnable runs, the update stays queued until the drain on the next resume. The activity drains by polling getSelectionQueue() one SelectionUpdate at a time, so each queued entry probably becomes a separate selection callback in the activity.

That is the right behaviour for an input method that tracks every step. A keyboard that only redraws based on the final cursor position does needless work during a burst, such as a held arrow key or a word deleted character by character. Without an activity the queue has no upper bound. It grows with every change until a resume or endInput clears it.

I want subclasses to be able to opt in to coalescing. This file is abstract, and concrete services already override getCarActivity, so a protected boolean hook that returns false by default fits the way the class is extended. I read it once at the top of enqueueSelectionUpdate, outside any lock, so a subclass override never runs while the lock is held.

The merged value has to be meaningful. Each SelectionUpdate carries the selection before and after one change. The activity's view of the selection matches the old values of the first entry it has not polled yet. A run of pending changes therefore collapses into one update that keeps the old start and end of the earliest entry and takes the new start and end of the latest. I put that rule on SelectionUpdate itself as a small method that returns a fresh instance, so the fields stay final and the rule lives next to the data.

Concurrency is the delicate part. The activity polls selectionQueue without any lock, and I do not want to change that contract: getSelectionQueue hands out the live queue, and its caller simply polls. Listener callbacks can arrive on binder threads, and endInput clears the queue, so the writers need to be serialised among themselves. I add a separate selectionLock for writers. I do not reuse the existing lock, because that one covers the clear-then-put of inputParamsQueue, which is unrelated.

Under selectionLock, a coalescing writer polls everything still pending, folds it together, folds the new update onto the end and offers the result. The activity may poll concurrently and take an entry in between. That is harmless. The activity then sees that intermediate step, and whatever is still queued afterwards starts from where that step ended. The chain of old and new values stays consistent either way. Between writes the queue holds at most one entry while coalescing is on.

endInput also has to take selectionLock around its clear. Without it, a writer could poll the pending entries, endInput could then clear the now empty queue, and the writer would offer a merged update built from the ended session. That update would survive the clear the comment in endInput promises. With the lock, the clear either happens before the merge or after the offer, and both cases leave nothing from the session behind. A callback that is already past the valid check when finish runs can still offer one late entry afterwards. The present code has the same window, and the lock neither widens nor closes it.

I considered merging on the read side instead, inside the activity's drain. The activity lies outside this file, though, and merging there would not bound the queue while no activity exists. Merging on write does both. I also considered dropping a merged update whose old and new selections are equal. The activity may still want to know that the selection moved and came back, and the default path never drops anything, so I keep such updates.

Take three changes arriving while no activity exists: (0,0,1,1), then (1,1,2,2), then (2,2,5,5). Today the queue holds three entries, and the next drain processes them in that order. With coalescing on, the first call queues (0,0,1,1). The second polls it and queues (0,0,2,2). The third polls that and queues (0,0,5,5). The drain then sees one update, from 0 to 5. With the hook left at false, the same three calls still leave the same three entries as today.

The Runnable is still posted once per change. When coalescing, some of those Runnables find the queue already empty. The activity's drain polls until nothing is left, so an empty queue should probably be a no-op there, though that still has to be checked. Skipping the Runnable would need extra state to know whether a drain is already pending, and the saving is small.

Several comments need mending. The selectionQueue field comment gains a note that writers hold selectionLock. getSelectionQueue's comment says the queue holds at most one entry while coalescing is on. The new hook's comment explains what it merges and that it is off by default. The existing comment in enqueueSelectionUpdate about queuing before handing over the Runnable stays true, because the offer still comes before bf.c.

A test should use a KeyboardService variant that overrides the hook to return true, push the three changes above through the listener, and check that a single (0,0,5,5) entry is left. The default service should keep all three in order. endInput should leave the queue empty in both modes. Existing callers keep working unchanged: awaitInputParams and getSelectionQueue keep their signatures, and the poll-based drain keeps receiving SelectionUpdate instances.

@@ -39,8 +39,14 @@
     private final Object lock = new Object();
     /**
      * Written from listener callbacks and read by the activity, so it must be a thread-safe queue.
+     * Writers hold selectionLock, so merging pending entries and clearing them on endInput do not
+     * interleave.
      */
     private final ConcurrentLinkedQueue<SelectionUpdate> selectionQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Serialises writers of selectionQueue; the activity still polls the queue without it.
+     */
+    private final Object selectionLock = new Object();
     private final InputServiceBinder binder = new InputServiceBinder(this);
 
     static class InputParams {
@@ -66,6 +72,14 @@
             this.oldSelEnd = oldSelEnd;
             this.newSelStart = newSelStart;
             this.newSelEnd = newSelEnd;
+        }
+
+        /**
+         * Returns an update that starts where this one starts and ends where the later one ends,
+         * so a run of changes collapses into a single step.
+         */
+        SelectionUpdate followedBy(SelectionUpdate later) {
+            return new SelectionUpdate(this.oldSelStart, this.oldSelEnd, later.newSelStart, later.newSelEnd);
         }
     }
 
@@ -162,9 +176,25 @@
         if (CarLog.isLoggable("CAR.CLIENT", 3)) {
             Log.d("CAR.CLIENT", "CarEditableListener#onUpdateSelection");
         }
+        boolean coalesce = coalesceSelectionUpdates();
+        SelectionUpdate update = new SelectionUpdate(oldSelStart, oldSelEnd, newSelStart, newSelEnd);
         // The update is queued before the Runnable is handed over, so the drain it triggers can
         // see it.
-        this.selectionQueue.offer(new SelectionUpdate(oldSelStart, oldSelEnd, newSelStart, newSelEnd));
+        synchronized (this.selectionLock) {
+            if (coalesce) {
+                // Entries the activity has not polled yet are folded into one, starting from the
+                // oldest selection it has not seen.
+                SelectionUpdate pending = this.selectionQueue.poll();
+                SelectionUpdate next;
+                while ((next = this.selectionQueue.poll()) != null) {
+                    pending = pending.followedBy(next);
+                }
+                if (pending != null) {
+                    update = pending.followedBy(update);
+                }
+            }
+            this.selectionQueue.offer(update);
+        }
         bf.c(new Runnable() {
             @Override
             public void run() {
@@ -183,7 +213,9 @@
             Log.d("CAR.CLIENT", "onEndInput");
         }
         // Undrained changes belong to the ended session and must not reach the next editor.
-        this.selectionQueue.clear();
+        synchronized (this.selectionLock) {
+            this.selectionQueue.clear();
+        }
         this.editableListener.finish();
         this.editableListener = null;
     }
@@ -195,6 +227,16 @@
 
     @Override
     protected abstract Class<? extends CarInputMethodActivity> getCarActivity();
+
+    /**
+     * Whether selection changes that arrive before the activity drains them are merged into one
+     * update spanning from the oldest unseen selection to the newest. Off by default, so every
+     * change is delivered; input methods that only care about the resulting selection can turn it
+     * on to skip intermediate steps and keep the pending queue to a single entry.
+     */
+    protected boolean coalesceSelectionUpdates() {
+        return false;
+    }
 
     /**
      * Blocks until startInput puts parameters, so it must not run on the thread that delivers
@@ -217,7 +259,8 @@
     }
 
     /**
-     * Returns the live queue itself, which the caller empties by polling.
+     * Returns the live queue itself, which the caller empties by polling. While
+     * coalesceSelectionUpdates returns true, it holds at most one entry.
      */
     Queue<SelectionUpdate> getSelectionQueue() {
         if (CarLog.isLoggable("CAR.CLIENT", 3)) {
